The boot reset in GMBootReceiver assumes every value it reads is well formed. If the notification manager returns no automatic zen rule map, or a rule disappears or has no name between listing and fetching, the receiver throws. That stops the run before brightness, the immersive flag, colour inversion and the freeform gesture are restored. A blank stored edge package is passed on as if it were a real package. A stored inversion default other than 0 or 1 is written to the secure setting unchanged. Bad data should be skipped, and the remaining reset steps should still run.

The receiver does its work as one linear sequence inside onReceive, with no per-step protection. Any exception thrown by an early step therefore cancels every step after it. The zen-rule cleanup comes second and the brightness, immersive, inversion and freeform resets come after it, so a failure in the zen step leaves most of the game-mode state that the receiver exists to undo still in place after reboot.

The clearest weak point is the first read of the rule map. After logging, the code calls Intrinsics.checkNotNull on the map returned by getAutomaticZenRules, and the comment above it says plainly that a null map throws NullPointerException. Take a device where policy access is granted, the first read returns null and isNotchAdaptive is true. Today the receiver throws at that line. screen_brightness_mode is never put back to 1, the immersive flag stays on, and the inversion and freeform defaults are never restored. With the new lines, a null map is treated as an empty entry set. The first pass does nothing, and the code goes on to the second read and then to brightness, where it writes 1 and clears the stored flag as it does now.

The second pass has the same problem in a less visible form. It calls getAutomaticZenRules again and takes keySet() directly on the result, with no check at all. It then fetches each rule by id with getAutomaticZenRule and reads getName() from it. A rule can be removed by something else between the two calls, and the fetch can return null, so automaticZenRule.getName() throws. A rule whose name is null also causes trouble in debug builds, because the name is passed straight to Log.d as the message. As far as I know, the platform logger rejects a null message with an exception. In release builds a null name is harmless in the comparison, because Intrinsics.areEqual is null-safe and the selected app name has already been checked non-null by checkNotNullExpressionValue. So skipping rules with no name changes nothing about which rules get removed. It only removes the crash.

For the second read I choose the same fallback as for the first: a null map becomes an empty key set. I considered keeping checkNotNull and wrapping the whole zen step in a try/catch. That would hide real failures from removeAutomaticZenRule as well, and it would not match how the rest of the file is written. The file already catches broadly only around the content provider update, where an unknown authority is a real possibility. Checking for the specific null values keeps the intent readable and keeps every other failure visible.

Rule ids get the same treatment. The first pass casts the entry key to String and passes it straight to removeAutomaticZenRule. A null or blank id cannot name a rule we created, and handing it to the platform invites an exception from argument checks. I want one small helper that says "this string names nothing", so I add a private static isBlank that treats null and whitespace-only strings as blank. It is private, so nothing outside the class can depend on it. The first pass now reads the key into a local ruleId, skips it if it is blank, and uses the local both for the removal and in the success log. The log text stays the same for every id that is actually removed.

The edge step has the same gap for stored data. getEdgeSettings returns the stored package set, and every element goes to SystemUtils.SystemHelper.removeEndlessRestrictedPackage. The stored set is probably written only by game-mode code, but it lives in shared preferences and can hold an empty string. Removing "" from the endless-restricted list is meaningless at best, and I would rather not find out what the helper does with it at boot. Blank entries are now skipped, with a debug line when DEBUG is on. The set is still replaced with the empty set afterwards, so a bad entry is dropped and does not come back on the next boot. Entries are not trimmed before they are passed on, because a package name with surrounding spaces would be a separate problem and is not something this receiver should reinterpret.

The inversion step writes darkAwareDefault.intValue() straight into accessibility_display_inversion_enabled. That secure setting is an on/off switch. For example, a stored default of 2 today makes the receiver write 2, and the system will probably read that as enabled, though the value is not one it ever writes itself. A stored 1 or 0 is written as before. With the new lines, only 0 or 1 is written. Any other value is logged at info level, matching the existing "update uri failed." line, and the current setting is left alone, the same as when no default was stored. I prefer leaving the setting as it is over clamping, because clamping would guess the user's intent from a value that is already wrong.

The freeform step is left alone. It already tells a missing key apart from a stored false, and it catches provider failures. The brightness step reads a boolean that cannot be malformed in the same way, and the immersive step only writes.

Several comments become false and have to be mended. The comment saying a null map throws NullPointerException is replaced with one saying a null map counts as no rules, so the resets after it still run. The first-pass comment now says that only rules with a usable id are tried. The second pass gets a short note about which cases it skips. The edge-step comment gains a sentence about blank entries, and the inversion comment now says that only 0 or 1 is written. The header comment at the top of the file still holds, since mNotificationManager is still required and getNotificationManager still throws when it is unset. GameModeComponent.onBoot assigns that field before the broadcast, so that contract does not change.

For the ternaries I use java.util.Collections fully qualified, as the edge step already does, and do not add an import. The first pass keeps its raw Set and Iterator. The second pass types its map as Map<String, AutomaticZenRule> and uses Collections.<String>emptySet() so the enhanced for loop over String still compiles. AutomaticZenRule, Map and Set are already imported.

The order of the steps does not change, and neither do the calls made for valid data. Valid rule ids are removed in the same order. The second-pass name comparison and retry behave as before. The edge set is cleared under the same condition. Brightness, immersive and freeform writes are untouched. The only visible differences are the new debug and info log lines, the skipped blank values, the unwritten out-of-range inversion value, and the absence of the NullPointerExceptions.

A test should drive onReceive with LOCKED_BOOT_COMPLETED and a mocked NotificationManager that grants policy access but returns null from getAutomaticZenRules. It should then assert that screen_brightness_mode becomes 1 when the notch-adaptive flag was stored, proving that later steps run. A second case should return a map for both reads and return null from getAutomaticZenRule for one id, and check that no exception escapes and the other rules are still compared by name. A third case should store an edge set containing "" and a real package, and check that only the real package reaches removeEndlessRestrictedPackage and that the stored set ends up empty. A fourth should store an inversion default of 2 and assert that the secure setting keeps its previous value, while a default of 0 is still written as 0.

@@ -59,6 +59,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mNotificationManager");
         throw null;
+    }
+
+    /**
+     * Stored package names and zen rule ids are only acted on when they hold some non-space text.
+     * A null or blank value names nothing, so the steps below skip it instead of passing it on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -74,7 +82,8 @@
         if (Intrinsics.areEqual(action, "android.intent.action.LOCKED_BOOT_COMPLETED")) {
             // Each stored package is removed from the endless-restricted list, and then the stored
             // set is replaced with an empty one so a later boot does not repeat the removals. An
-            // empty set writes nothing.
+            // empty set writes nothing. A null or blank entry names no package and is skipped, but
+            // the set is still cleared.
             if (!BuildFlags.isAndroid13OrLater && WaterfallManager.hasWaterfallDisplay(context)) {
                 SettingsStore settingsStore = new SettingsStore(context);
                 Set<String> edgeSettings = settingsStore.getEdgeSettings();
@@ -83,6 +92,12 @@
                 }
                 if (!edgeSettings.isEmpty()) {
                     for (String endlessRestrictedPackage : edgeSettings) {
+                        if (isBlank(endlessRestrictedPackage)) {
+                            if (z) {
+                                Log.d(TAG, "disableBlockEdge: skipping blank package entry");
+                            }
+                            continue;
+                        }
                         SystemUtils.SystemHelper.removeEndlessRestrictedPackage(context, endlessRestrictedPackage);
                     }
                     settingsStore.setEdgeSettings(java.util.Collections.emptySet());
@@ -103,25 +118,49 @@
                 if (z2) {
                     Log.d(TAG, "automaticZenRules: " + automaticZenRules);
                 }
-                // A null map from getAutomaticZenRules throws NullPointerException here.
-                Intrinsics.checkNotNull(automaticZenRules);
-                Set entrySet = automaticZenRules.entrySet();
-                // The first pass tries to remove every returned rule. A successful removal is only
-                // logged, and a failed one is silently left in place.
+                // A null map from getAutomaticZenRules is treated as having no rules, so the
+                // remaining resets below still run.
+                if (automaticZenRules == null && z2) {
+                    Log.d(TAG, "automaticZenRules unavailable, nothing to remove");
+                }
+                Set entrySet = automaticZenRules != null ? automaticZenRules.entrySet() : java.util.Collections.emptySet();
+                // The first pass tries to remove every returned rule with a usable id. A successful
+                // removal is only logged, and a failed one is silently left in place. An entry
+                // whose id is null or blank is skipped.
                 Iterator it = entrySet.iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    if (getNotificationManager().removeAutomaticZenRule((String) entry.getKey()) && DebugFlags.DEBUG) {
-                        Log.d(TAG, "ruleId = " + entry.getKey() + " successfully removed.");
+                    String ruleId = (String) entry.getKey();
+                    if (isBlank(ruleId)) {
+                        if (DebugFlags.DEBUG) {
+                            Log.d(TAG, "skipping automatic zen rule with blank id");
+                        }
+                        continue;
+                    }
+                    if (getNotificationManager().removeAutomaticZenRule(ruleId) && DebugFlags.DEBUG) {
+                        Log.d(TAG, "ruleId = " + ruleId + " successfully removed.");
                     }
                 }
                 // The map is read again, so this second pass sees only rules the first pass did
                 // not remove. Any of them whose name equals the app name chosen for the Moto
                 // version gets one more removal attempt. For example, a rule named with that app
                 // name whose first removal returned false is retried here.
-                Set<String> keySet = getNotificationManager().getAutomaticZenRules().keySet();
+                Map<String, AutomaticZenRule> remainingRules = getNotificationManager().getAutomaticZenRules();
+                // A null second read, a blank id, a rule that is gone by the time it is fetched or
+                // a rule without a name is skipped rather than ending the receiver with a
+                // NullPointerException.
+                Set<String> keySet = remainingRules != null ? remainingRules.keySet() : java.util.Collections.<String>emptySet();
                 for (String str : keySet) {
+                    if (isBlank(str)) {
+                        continue;
+                    }
                     AutomaticZenRule automaticZenRule = getNotificationManager().getAutomaticZenRule(str);
+                    if (automaticZenRule == null || automaticZenRule.getName() == null) {
+                        if (DebugFlags.DEBUG) {
+                            Log.d(TAG, "ruleId = " + str + " has no rule or name, skipped.");
+                        }
+                        continue;
+                    }
                     if (DebugFlags.DEBUG) {
                         Log.d(TAG, automaticZenRule.getName());
                     }
@@ -161,11 +200,17 @@
             if (z3) {
                 Log.d(TAG, "resetColorInversion");
             }
-            // Inversion is written only when a default was stored. A null default leaves the
-            // current secure setting as it is, and a stored value is written as its int.
+            // Inversion is written only when a usable default was stored. A null default leaves the
+            // current secure setting as it is. The setting is an on/off switch, so only a stored 0
+            // or 1 is written; any other value is logged and the current setting is kept.
             Number darkAwareDefault = new SettingsStore(context).getDarkAwareDefault();
             if (darkAwareDefault != null) {
-                Settings.Secure.putInt(context.getContentResolver(), "accessibility_display_inversion_enabled", darkAwareDefault.intValue());
+                int inversion = darkAwareDefault.intValue();
+                if (inversion == 0 || inversion == 1) {
+                    Settings.Secure.putInt(context.getContentResolver(), "accessibility_display_inversion_enabled", inversion);
+                } else {
+                    Log.i(TAG, "resetColorInversion: ignoring stored value " + darkAwareDefault);
+                }
             }
             Log.d(TAG, "resetGlobalFFSetting: ");
             SettingsStore settingsStore3 = new SettingsStore(context);
